The destination regionales and the cargue codes are downloaded only once, when the cargue screen's view model is built. If a new cargue is opened or a regional is added on the server while the screen is open, the user has to leave and reopen the screen to see it. I want a way to reload both lists on demand. The new lists should reach whoever already observes them, so the screen's existing observers and spinners simply update, and nothing about how the first load behaves changes.

Today the first calls to getLstRegionales and getLstCargues run from the constructor. Each sees a null field, calls updateLstRegional or updateLstCargues, and stores the MutableLiveData that method returns. From then on the fields are never null, so every later call hands back the same instance and no request is made again. The comment above getLstRegionales says this plainly: later calls "never refresh the regionales". The comment on getLstCargues says the same of the cargues. There is no way for the screen to ask for fresh data.

The cause lies in how the two private fetchers are shaped. Each one creates its own MutableLiveData, starts the SOAP call on a single-thread executor and returns the new LiveData. Running a fetcher again would therefore give a second LiveData, not fill the one the activity already observes. The activity attaches its spinner adapters through observe on the instances returned by the getters, so a fresh instance would reach nobody.

The code already shows one way around this: getLstGuiasDisp swaps in a new LiveData on each refetch and tells callers to observe what it returns. I don't want to copy that here. It forces every caller to re-observe. The activity calls getLstRegionales and getLstCargues exactly once when it sets up the spinners, and the two fields are also handed out to anyone who calls the getters. Swapping the instance would leave those observers stuck on a stale object. Posting into the existing LiveData keeps every current observer working.

So I change the two fetchers to take the target MutableLiveData as a parameter and return nothing. They still build a fresh local lst on every run, so two runs never share a list. They still post that list from the main-looper handler, exactly as now. The getters create the LiveData themselves when the field is null, pass it to the fetcher and return it. After the constructor, nothing visible to callers differs: the same instance is returned, it starts empty and it gets its first value when the request finishes. The two return statements at the end of the fetchers go away with the new void signatures.

On top of that I add two public methods, one per list, that run the fetcher again into the existing field. If the field were somehow still null, the method just calls the getter, which already starts a fetch, so one call never starts two requests. In practice the constructor has always filled both fields, so the refresh path is the normal one.

The rest of each fetcher stays as it is. The regional fetch still shows its "Cargando" ProgressDialog and cancels it in the same handler step that posts the list, so a refresh shows the dialog like the first load does. The cargue fetch still creates a dialog it never shows. An empty regional result still yields the single placeholder CiudadesD with an empty code and the "No hay ciudades disponibles o tarifas registradas." name. An empty cargue result still yields the single "No hay cargues disponibles." item. On a failed call the outer catch only logs, and whatever lst holds, often nothing, is still posted. A refresh during a network failure will therefore replace the current list with an empty one, the same result a failed first load gives. I accept that rather than adding different failure handling that the first load doesn't have.

Overlapping refreshes are possible if the user triggers a reload twice quickly. Each run gets its own executor, its own list and its own dialog. Both post into the same LiveData in the order they finish, so the last one to complete wins and each regional dialog is cancelled by its own run. That is harmless for a list that only feeds a spinner.

A worked case. Suppose the server first returns regionales BOG and MED, and a regional CAL is registered while the screen is open. Under the present lines, getLstRegionales keeps returning the LiveData holding [BOG, MED] for the life of the view model. Under the new lines, refreshing the regionales posts [BOG, MED, CAL] into that same instance, and the activity's existing observer sets a new adapter on the destinations spinner. For cargues, with C1 open and C2 opened later, today the list stays ["C1"]. After a refresh it becomes ["C1", "C2"]. If every cargue has been closed, it becomes ["No hay cargues disponibles."].

The comments need updating with the code. The getLstRegionales and getLstCargues comments no longer describe a one-time fetch, and the updateLstRegional comment no longer "returns an empty LiveData". The constructor comment that two network calls start on construction stays true, because the getters still fetch when the fields are null. The shutdown comment that the method returns before the task completes also stays true.

A test should pin down three things. First, the instance from getLstRegionales is identical before and after a refresh. Second, an observer registered once receives a second emission after a refresh, with the new server rows. Third, the same holds for the cargues. It should also check that an empty server result after a refresh yields the placeholder entry, not an empty list.

@@ -113,23 +113,49 @@
     }
 
     /**
-     * After the constructor this field is never null, so later calls return the same LiveData and
-     * never refresh the regionales.
+     * After the constructor this field is never null, so later calls return the same LiveData;
+     * refreshLstRegionales fetches the regionales again into that same instance.
      */
     public MutableLiveData<List<CiudadesD>> getLstRegionales() {
+        if (lstRegionales == null) {
+            lstRegionales = new MutableLiveData<>();
+            updateLstRegional(lstRegionales);
+        }
+        return lstRegionales;
+    }
+
+    /**
+     * Fetches the regionales again and posts them into the LiveData returned by getLstRegionales,
+     * so existing observers get the new list without observing a new instance.
+     */
+    public void refreshLstRegionales() {
         if (lstRegionales == null)
-            lstRegionales = updateLstRegional();
-        return lstRegionales;
-    }
-
-    /**
-     * Same one-time behaviour as getLstRegionales: the cargues are fetched once, at construction.
+            getLstRegionales();
+        else
+            updateLstRegional(lstRegionales);
+    }
+
+    /**
+     * Same behaviour as getLstRegionales: the cargues are fetched at construction and only fetched
+     * again through refreshLstCargues, always into the same LiveData.
      */
     public MutableLiveData<List<String>> getLstCargues() {
+        if (lstCargues == null) {
+            lstCargues = new MutableLiveData<>();
+            updateLstCargues(lstCargues);
+        }
+
+        return lstCargues;
+    }
+
+    /**
+     * Fetches the cargues again and posts them into the LiveData returned by getLstCargues.
+     */
+    public void refreshLstCargues() {
         if (lstCargues == null)
-            lstCargues = updateLstCargues();
-
-        return lstCargues;
+            getLstCargues();
+        else
+            updateLstCargues(lstCargues);
     }
 
     /**
@@ -157,13 +183,12 @@
     }
 
     /**
-     * Returns an empty LiveData at once and fills it later: the worker shows the dialog, calls
+     * Returns at once and fills mLstRegionales later: the worker shows the dialog, calls
      * ListaRegional, turns each row's CODREG, NOMREG and PUERTA_EMBARQUE into a CiudadesD, and the
-     * main looper closes the dialog and posts the list.
-     */
-    private MutableLiveData<List<CiudadesD>> updateLstRegional() {
+     * main looper closes the dialog and posts a freshly built list into the given LiveData.
+     */
+    private void updateLstRegional(MutableLiveData<List<CiudadesD>> mLstRegionales) {
         List<CiudadesD> lst = new ArrayList<>();
-        MutableLiveData<List<CiudadesD>> mLstRegionales = new MutableLiveData<>();
 
         ProgressDialog progressDialog = new ProgressDialog(context);
         // A new single-thread executor is created for each request and shut down once its task is
@@ -236,16 +261,14 @@
         // shutdown lets the already submitted task finish and then ends the thread; the method
         // returns before that task completes.
         executor.shutdown();
-        return mLstRegionales;
     }
 
     /**
      * Same flow as updateLstRegional for ListaCarguesDestino with intIdUsuario, keeping each row's
      * CODCARGUE; no dialog is shown or closed here.
      */
-    private MutableLiveData<List<String>> updateLstCargues() {
+    private void updateLstCargues(MutableLiveData<List<String>> mLstCargues) {
         List<String> lst = new ArrayList<>();
-        MutableLiveData<List<String>> mLstCargues = new MutableLiveData<>();
 
         ProgressDialog progressDialog = new ProgressDialog(context);
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -297,7 +320,6 @@
             });
         });
         executor.shutdown();
-        return mLstCargues;
     }
 
     /**
